The ZooKeeper integration tests for the current service check that an instance registers and that the heartbeat puts a deleted node back. They stop short of the rest of the registration lifecycle. Nothing checks that the restored node still carries the instance's token and is ephemeral. Nothing checks that a node disappears once its instance closes. Leadership is also only exercised among instances sharing one name. The tests should cover these cases, so that a stale registration or leadership contested across service names would be caught.

The registration test reads the node at `/seltetix/service/current-test/127.0.0.1:18082` and compares its `token` with `current.getToken()`. It checks that the ephemeral owner is non-zero, deletes the node with `removeIfExist(path, false)`, and then waits until `connector.exist(path)` is true again. That last wait is the whole check of re-registration. A heartbeat that wrote an empty or persistent node, or wrote a different token, would pass. The first two assertions already show what a correct node looks like, so the natural sharpening is to run the same two checks on the node the heartbeat recreates.

The heartbeat test starts a second context named `stop-test` on port 18086 inside try-with-resources. It binds a `Heartbeat` to that context's service, closes the context and asserts that the thread has ended. It never looks at ZooKeeper. Closing a context presumably closes its client, which ends the session, so `/seltetix/service/stop-test/127.0.0.1:18086` should vanish. Today that path is never read, and a lingering node would go unnoticed. That matters because other instances discover services by these nodes. I first wait for the node to appear, which shows the context really registered, and then wait for it to disappear after the close. Without the first wait, the later "gone" check could pass only because registration had never happened.

The leadership test has the same gap. It proves the follower at 18085 takes over when the first instance at 18084 closes, but it does not show that the first instance's registration left with it or that the follower's stayed. After the follower is confirmed as leader, I wait for the 18084 node to be absent and assert that the 18085 node still exists. The order is deliberate. Leadership handover and ephemeral removal both follow from the first session ending, but they need not happen at the same instant. So the absence check uses `await` rather than a one-shot assertion.

Leadership across names is untested. The file's own header says leadership is decided "within one service name". Yet every leadership check involves either one name with two instances or one instance alone, as in the delayed-start test where the only `worker` becomes leader. A latch path that ignored the service name would still pass all of them. I add a test that starts two contexts under different names, `alpha-test` on 18087 and `beta-test` on 18088. Each must become leader, and the shared `current-test` instance must still lead its own name. If the names shared one election, at most one of the three could lead, and at least two of the waits would time out.

I considered asserting that the two new instances carry different tokens. The token is probably generated per instance, but nothing in this test class states that, so I leave it out. Instead I check that each instance registered under its own path. That follows directly from the path scheme the registration test already relies on.

The ports must not collide with the ones in use: 18082 for the shared context, 18083 for the delayed start, 18084 and 18085 for the leadership pair, and 18086 for the stop test. 18087 and 18088 are free. The names `alpha-test` and `beta-test` must differ from `seltetix`, which the delayed-start test shows is held back, and from every name used elsewhere, so that no other test's instance joins their elections.

An example makes the difference concrete. Take the stop test. Today, if closing the `stop-test` context left `/seltetix/service/stop-test/127.0.0.1:18086` in place, the test would still pass, since it only asks `stopped.isAlive()`. With the new checks, `await("stop-test unregistered", ...)` keeps polling `connector.exist` on that path until it returns false, and fails if it never does. In the cross-name test, if both new instances shared one latch, `alphaService.isLeader()` and `betaService.isLeader()` could not both become true, and one `await` would fail.

The shared context is only read in the new test, through `current::isLeader` and `connector.exist`, so the other tests see no change in its state. The new contexts close through try-with-resources even when an assertion fails. Their nodes then go with their sessions and do not leak into later tests.

The header comment lists what the checks read. I extend it to mention the node's removal when its instance closes and leadership being kept separate between service names, so that it stays accurate. No new import is needed: `assertTrue`, `assertNotEquals`, `assertEquals` and `await` are already imported, and `JSONObject` is already used to parse node data.

No existing assertion is weakened. The registration test keeps its first token and ephemeral checks and adds the same ones after re-registration. The heartbeat and leadership tests keep every check they have and gain ZooKeeper-side ones. The node-count and call-counter tests are untouched.

@@ -4,7 +4,8 @@
  * serves most tests, and the others start their own so that a second instance can register, lead
  * or stop without disturbing it. The checks read ZooKeeper through the connector: the ephemeral
  * registration node and its token, re-registration by the heartbeat, leadership within one service
- * name, the stored node count, and the per-caller and per-second call counters.
+ * name and its independence between names, the removal of the node once its instance closes, the
+ * stored node count, and the per-caller and per-second call counters.
  */
 package com.seltetix.msre.guardian;
 
@@ -66,6 +67,10 @@
         // reappears.
         connector.removeIfExist(path, false);
         await("registered again", () -> connector.exist(path));
+        // The recreated node must carry the same token and again be tied to this client's session.
+        JSONObject again = JSONObject.parseObject(connector.getData(path));
+        assertEquals(current.getToken(), again.getString("token"));
+        assertNotEquals(0L, connector.getClient().checkExists().forPath(path).getEphemeralOwner());
     }
 
     @Test
@@ -81,12 +86,17 @@
         Heartbeat stopped;
         // Closing the other context stops its service, and the heartbeat bound to that service
         // must then exit by itself.
+        String stopPath = "/seltetix/service/stop-test/127.0.0.1:18086";
         try (AnnotationConfigApplicationContext other = GuardianTestSupport.start("stop-test", 18086)) {
+            // Waiting for the node first means its absence below can only come from the close.
+            await("stop-test registered", () -> connector.exist(stopPath));
             stopped = new Heartbeat(other.getBean(CurrentService.class), true);
             stopped.start();
         }
         stopped.join(5000);
         assertFalse(stopped.isAlive());
+        // The closed context's session has ended, so its ephemeral node must go away.
+        await("stop-test unregistered", () -> !connector.exist(stopPath));
     }
 
     @Test
@@ -137,6 +147,26 @@
             }
             assertTrue(elected.await(10, TimeUnit.SECONDS));
             assertTrue(follower.isLeader());
+            // The first instance's node went with its session, while the follower's stays.
+            await("first unregistered", () -> !connector.exist("/seltetix/service/leader-test/127.0.0.1:18084"));
+            assertTrue(connector.exist("/seltetix/service/leader-test/127.0.0.1:18085"));
+        }
+    }
+
+    @Test
+    void eachServiceNameElectsItsOwnLeader() throws Exception {
+        // Instances under different names do not compete: each leads its own name, and the shared
+        // context keeps leading `current-test`. A single election across names would let at most
+        // one of the three lead.
+        try (AnnotationConfigApplicationContext alpha = GuardianTestSupport.start("alpha-test", 18087);
+                AnnotationConfigApplicationContext beta = GuardianTestSupport.start("beta-test", 18088)) {
+            CurrentService alphaService = alpha.getBean(CurrentService.class);
+            CurrentService betaService = beta.getBean(CurrentService.class);
+            await("alpha registered", () -> connector.exist("/seltetix/service/alpha-test/127.0.0.1:18087"));
+            await("beta registered", () -> connector.exist("/seltetix/service/beta-test/127.0.0.1:18088"));
+            await("alpha leads", alphaService::isLeader);
+            await("beta leads", betaService::isLeader);
+            await("the shared instance still leads", current::isLeader);
         }
     }
 
